When a bulk request fails, the UI learns only that a general error occurred. The view model keeps nothing about what was sent, so the screen has to rebuild the items and target itself before the user can try again, and it cannot tell from the view model which action failed.

Let the UI see that a failed bulk request is available and for which target, send that same request again with a single call, and drop it when the user gives up. A failed request must not be resent twice by a quick double tap. Existing calls, results and error events must behave as they do now.

Today initBulkRequestAuth raises the loading flag, posts the array and target through the client, and passes the response to ResponseHelper.handleResponse. On failure the handler lowers the loading flag and publishes OneTimeEvent("generalError") on the status screen flow. That event is a bare string. The array and target exist only as parameters captured by the coroutine block, so once the failure handler returns, the view model can no longer say what failed, let alone send it again.

The fragment calls initBulkRequestAuth with a JSON array and its own action value. To offer a retry it would have to keep or rebuild both values and make sure they still match the request that failed. The view model is the better owner: it knows the exact arguments and the moment of failure, and a view model normally outlives a recreation of its fragment's view.

I will hold the failed request in one nullable state flow, following the private mutable and public read-only pairs already used here. Null means there is nothing to retry, and a value carries the array and the target. A separate Boolean flag beside a private field would also work, but the two would have to be kept in step, and the UI would still not learn the target. Putting the request into the status screen event is worse, because that event is a string that existing observers already read, and its type would have to change.

The value is a small plain class, FailedRequest, and deliberately not a data class. MutableStateFlow skips a new value that equals the current one. With identity equality, every failure produces a distinct value, so two overlapping requests with the same array and target that both fail still lead to two updates. Nothing here needs structural comparison.

Take an array of two items and the target "sign", and let the server refuse it. At present the loading flag goes from true to false, the status screen flow gets "generalError", and that is all. With the change, loading and the status event behave the same, but stateFlowFailedRequest also holds those two items with "sign". Calling retryBulkRequestAuth then passes that same array and "sign" to initBulkRequestAuth. If the first call had succeeded instead, the flow would still be null and retryBulkRequestAuth would return null without sending anything.

Order matters inside the failure handler. I will publish the failed request after the loading flag is lowered and before the "generalError" event. An observer that opens the error screen on that event can then read stateFlowFailedRequest straight away and decide whether to show a retry action. In the opposite order, the observer could briefly find null. The existing rule that loading is cleared before anything is published still holds.

A double tap needs care, because a bulk request acts on several items at once. initBulkRequestAuth clears the failed request when its block starts, but that block runs in a coroutine, and depending on how the request helper dispatches it, it may start only after the call has returned. So retryBulkRequestAuth clears the flow itself before it calls initBulkRequestAuth. A second tap then finds null and gets null back. This relies on retry being called from the main thread, as click handlers are, so I do not need an atomic swap.

Clearing at the start of every request also covers a user who begins a new one instead of retrying: the old failure should not linger beside it. I will not clear on success, though. If one request fails while another is still running, a later success of the second says nothing about the first, and wiping the first would lose a genuine failure. If both fail, the flow holds the later failure, which is the reasonable one to offer.

The user may also give up. Without a way to drop the request, the flow would stay non-null and a screen driven by it would keep offering the retry, so I will add discardFailedRequest, which only sets the flow to null. Cancelling the Job returned by a retry does not put the request back, since a cancellation is a choice by the caller and not a failure reported by the server. The comment on the retry function should state that the request is taken out before it is sent.

Two limits are worth recording. The JSONArray is kept by reference and not copied, so a caller that changes it after the call would change what a retry sends; the class comment says so. A copy through text would cost parsing on every failure for a case that callers can simply avoid. Also, only failures that reach the failure handler are remembered. An exception thrown by the client does not end up there, because it leaves the block before ResponseHelper.handleResponse is called, and today such an exception would not produce "generalError" from this block either.

A test with a fake client should pin down that a failure publishes the same array instance and target, together with "generalError" and a lowered loading flag. It should check that a retry sends those arguments once, that a second immediate retry returns null, and that a success leaves the flow null. It should also cover discardFailedRequest followed by a retry, which must send nothing. initBulkRequestAuth keeps its signature and returned Job, so the fragment's present call compiles and works unchanged.

@@ -2,8 +2,10 @@
  * Posts a JSON array of bulk items with a target through the injected client and exposes the
  * outcome to the UI as state flows. Each call of initBulkRequestAuth raises the loading flag,
  * sends the request, and then, inside ResponseHelper.handleResponse, clears the flag and publishes
- * either the returned data as a fresh one-time event or a "generalError" status screen event. The
- * companion factory builds the view model with the client held by the application container.
+ * either the returned data as a fresh one-time event or a "generalError" status screen event. A
+ * request that fails is also kept, so the UI can send it again with retryBulkRequestAuth or drop it
+ * with discardFailedRequest. The companion factory builds the view model with the client held by
+ * the application container.
  */
 package com.alvobex.dsk_smart_business.presenter
 
@@ -53,6 +55,13 @@
     val stateFlowLoading = _stateFlowLoading.asStateFlow()
 
     /**
+     * Holds the last bulk request that failed, or null when there is nothing to retry. Observers
+     * can use it to decide whether to offer a retry and for which target.
+     */
+    private val _stateFlowFailedRequest = MutableStateFlow<FailedRequest?>(null)
+    val stateFlowFailedRequest = _stateFlowFailedRequest.asStateFlow()
+
+    /**
      * Starts at "sign" already handled, so observers ignore it until a request failure replaces it
      * with "generalError".
      */
@@ -67,6 +76,8 @@
      */
     fun initBulkRequestAuth(array: JSONArray, target: String): Job = viewModelScope.request {
             _stateFlowLoading.value = true
+            // A new request replaces whatever failed before it
+            _stateFlowFailedRequest.value = null
             val response = client.postBulkRequestAuth(
                 "PhoneAndroid",
                 array,
@@ -74,16 +85,39 @@
             )
             // Both handlers clear loading before publishing, so observers never see a result or
             // error while the spinner flag is still true; failures go to the status screen flow,
-            // not the error message flow.
+            // not the error message flow. The failed request is published before the status screen
+            // event, so an observer of "generalError" can already read it.
             ResponseHelper.handleResponse(response, {
                 _stateFlowLoading.value = false
                 _stateFlowBulkReqAuth.value = OneTimeEvent(it.data)
             }, {
                 _stateFlowLoading.value = false
+                _stateFlowFailedRequest.value = FailedRequest(array, target)
                 _stateFlowStatusScreen.value =
                     OneTimeEvent("generalError")
             })
         }
+
+    /**
+     * Sends the last failed request again with the same array and target. Returns null without
+     * sending anything when there is no failed request. Call it from the main thread.
+     *
+     * The failed request is taken out before sending, so a second call made right after the first
+     * does not send it twice. It is published again only if the retry fails as well.
+     */
+    fun retryBulkRequestAuth(): Job? {
+        val failedRequest = _stateFlowFailedRequest.value ?: return null
+        _stateFlowFailedRequest.value = null
+        return initBulkRequestAuth(failedRequest.array, failedRequest.target)
+    }
+
+    /**
+     * Forgets the last failed request, for example when the user leaves the error screen without
+     * retrying.
+     */
+    fun discardFailedRequest() {
+        _stateFlowFailedRequest.value = null
+    }
 
     companion object {
 
@@ -102,4 +136,13 @@
 
         const val TAG = "PendingFragmentBulkInfoViewModel"
     }
+
+    /**
+     * The arguments of a bulk request that failed. The array is the caller's own instance and not
+     * a copy, so it must not be changed while a retry is still possible.
+     *
+     * Not a data class on purpose: each failure has to be a distinct value, because a state flow
+     * skips a value equal to the current one.
+     */
+    class FailedRequest(val array: JSONArray, val target: String)
 }
